The network receiver registers for connectivity changes, but does nothing when one arrives, so article images are never fetched ahead of time. Other code should be able to hand it an article. The cover, content images and commenters' avatars should then be stored locally once Wi-Fi is connected and the app is not in use, at most once every 30 minutes. Returning to the app should stop the loading without losing images that were only just requested. Unregistering should stop it too. With no receiver registered, nothing should be kept, and the backlog must stay bounded.

The receiver's reason to exist is the connectivity broadcast, yet onReceive has an empty body. Every broadcast it is registered for ends there. Around it sits the material for a background loader: helpers that turn an article into image URLs, an interval constant of 30 minutes, a timestamp to measure from, and an in-use flag that makes the fetcher exit early. Nothing in onReceive connects these pieces, so registering the receiver costs a registration and gives nothing back.

The missing piece is knowing what to load. The broadcast carries no article, and the helpers need one. I could ask the model for cached articles inside onReceive, but I would have to guess which of its calls are cheap and which go to the network. Letting other code hand over an article it already holds is simpler and predictable: a static preloadArticle, in the same style as register and setAppInuse, taking the same lock.

I keep URLs and not Article objects. An article holds its whole content and comment list, and retaining a pile of those for hours only to reach a few image ids is wasteful. URLs also make duplicates trivial, since two comments by one person produce the same avatar URL and a set holds it once. The helpers therefore change role: they now queue instead of loading, and their names change from load to queue so that they say so. They are private, so the renaming stays inside the class.

The cover image needs a real body. At present loadArticleCoverImage is empty, so even a direct walk over an article skips its cover. I build that URL with ZhiyueUrl.genImageUrl0, as the avatar helper does, and skip a null or empty id in the same way. Whether the screens ask for covers under that same URL still has to be checked; if they use another size, the stored copy helps less.

The article walk also calls getImages directly on the result of getContent. That is a null pointer waiting for an article whose content has not arrived, and with a public way in it becomes reachable. I check the content first and still queue the cover and avatars. The helper for the image map already tolerates a null map, and the avatar helper a null list, so nothing more is needed there.

A load starts only when four things hold: the app is not in use, something is waiting, the interval since the last load has passed, and the active network is connected Wi-Fi. I test the cheap conditions first and ask ConnectivityManager last. Limiting this to Wi-Fi is deliberate, because fetching images nobody has opened over mobile data would spend the user's allowance. Reading the active network needs the network-state permission, which the app probably declares already, but the manifest should be checked.

The timestamp has to move as well. It is set at construction and, without an update, would restrain only the first half hour. Each load now stores the current time in lastAccessTime, so broadcasts arriving in bursts as a phone wanders in and out of range do not each start a round. The constructor value keeps its meaning, so a freshly registered receiver still waits out the interval before its first load.

Cancelling deserves the most care. cancle sets the exit-early flag to true, and nothing in it or in onReceive ever sets it back, so a later load through the same fetcher would probably be abandoned at once. The load therefore clears the flag before handing anything over. That the fetcher has such a flag suggests loadImageToLocal runs in tasks and not on the calling thread; since onReceive runs on the main thread, I want that confirmed before relying on it.

The fetcher gives me no completion signal here, so on cancel I cannot tell which URLs were stored. Dropping them all would lose everything when the user opens the app two seconds after a load starts. Putting them back every time would request the same images again after each visit, without end. The interval offers a fair middle: URLs handed over less than 30 minutes ago return to the queue ahead of newer ones, and older ones count as done. A second cancel finds nothing handed over and changes nothing in the queue.

Take a receiver registered at 10:00, an article queued at 10:10, and the app left shortly after. Today a Wi-Fi broadcast at 10:20 or 10:45 does nothing at all. With the new behaviour, the one at 10:20 is still ignored because the interval has not passed, and the one at 10:45 hands over the URLs. If the app comes back at 10:46, the fetcher is told to stop and those URLs wait again, with the next load no earlier than 11:15. If the app comes back at 11:30 instead, they are forgotten as finished.

The queue needs a bound, because a device that never sees Wi-Fi would otherwise collect URLs for as long as the process lives. I choose 300. With 300 waiting, a new URL makes 301 and the oldest goes, leaving 300. Queueing a URL that already waits moves it to the end, so images requested recently are the last to be dropped. The same trimming runs after a cancel, since joining the two sets could also exceed the limit.

I considered starting a load from setAppInuse(false) too, because a phone that stays on Wi-Fi may send no broadcast after the app is left. ZhiyueActivity calls setAppInuse with both true and false, probably around each activity's pause and resume, so moving between two screens would start a load and cancel it moments later, using up the interval each time. Reacting only to broadcasts avoids that. The price is that some loads wait for the next reconnect, which I accept for a best-effort feature.

Unregistering has to stop a load as well. SettingActivity both registers and unregisters, so this is probably a user's switch, and images arriving after it is turned off would be wrong. unresister now cancels before it drops the instance, and since the queue belongs to the instance, the waiting URLs go with it. For the same reason preloadArticle does nothing when no receiver exists. Existing calls keep their signatures, and a program that never hands over an article never starts a load.

A test should drive onReceive with a fake fetcher and check that nothing is loaded while the app is in use, off Wi-Fi, or inside the interval, and that each URL is handed over once when all conditions hold. It should then pin the cancel rule on both sides of the interval, the eviction of the oldest URL at 301, and an article with null content still queueing its cover and avatars. The exit-early flag should be false during a load and true after unresister.

@@ -2,9 +2,9 @@
  * Keeps at most one receiver registered for connectivity-change broadcasts, built from an
  * AppContext's model, scoped image fetcher, content transform and default show type. register,
  * unresister and setAppInuse all lock the static object, so the shared receiver and the appInuse
- * flag change under one lock. The private helpers fetch images to local storage: an article's
- * content images and its commenters' avatars, each turned into a URL and passed to the image
- * fetcher.
+ * flag change under one lock. The private helpers turn an article's cover image, content images
+ * and commenters' avatars into URLs, which wait until Wi-Fi is connected while the app is not in
+ * use; only then are they passed to the image fetcher to be stored locally.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dormevio.zhiyue.android.AppContext;
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
@@ -29,6 +31,8 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +45,28 @@
 	 * 30 minutes in milliseconds: 30*60*1000 = 1,800,000.
 	 */
 	static final int MIN_INTERVAL = 30 * 60 * 1000;// 30分钟
+	/**
+	 * Most image URLs kept waiting; beyond this the oldest are dropped.
+	 */
+	static final int MAX_PENDING_URLS = 300;
 	private final Context context;
 	private final ZhiyueModel zhiyueModel;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final ArticleContentTransform articleContentTransform;
 	private final ShowType showType;
 	/**
-	 * Starts at construction time; loadedRecently measures the interval from this value.
+	 * Starts at construction time and moves on with each load; loadedRecently measures the
+	 * interval from this value.
 	 */
 	private long lastAccessTime = System.currentTimeMillis();// 最后一次访问时间
+	/**
+	 * URLs waiting for the next load, oldest first.
+	 */
+	private final Set<String> pendingUrls = new LinkedHashSet<String>();
+	/**
+	 * URLs passed to the image fetcher by the last load.
+	 */
+	private final Set<String> handedUrls = new LinkedHashSet<String>();
 	/**
 	 * The single shared instance; null means none is registered.
 	 */
@@ -109,6 +126,8 @@
 			if (receiver != null) {
 				Context con = receiver.getContext();
 				if (con != null) {
+					// a load still running must not outlive the receiver
+					receiver.cancle();
 					con.unregisterReceiver(receiver);
 					receiver = null;
 				}
@@ -118,6 +137,7 @@
 
 	/**
 	 * Setting the flag to true while a receiver exists makes its image fetcher exit tasks early.
+	 * Setting it to false starts nothing by itself; the next connectivity broadcast may.
 	 */
 	public static void setAppInuse(boolean inuse) {
 		synchronized (object) {
@@ -129,16 +149,79 @@
 
 	}
 
+	/**
+	 * Remembers the images of the article for the next load over Wi-Fi. Without a registered
+	 * receiver nothing is kept.
+	 */
+	public static void preloadArticle(Article article) {
+		synchronized (object) {
+			if (receiver != null && article != null) {
+				receiver.queueArticleImages(article);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running load. URLs handed over less than MIN_INTERVAL ago may not be stored yet,
+	 * so they wait again, ahead of the newer ones; older ones count as done.
+	 */
 	public void cancle() {
-		imageFetcher.setExitTasksEarly(true);
+		synchronized (object) {
+			imageFetcher.setExitTasksEarly(true);
+			if (loadedRecently()) {
+				handedUrls.addAll(pendingUrls);
+				pendingUrls.clear();
+				pendingUrls.addAll(handedUrls);
+				trimPendingUrls();
+			}
+			handedUrls.clear();
+		}
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Loads the waiting images if the app is not in use, the last load is long enough ago and
+	 * Wi-Fi is connected.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		synchronized (object) {
+			if (appInuse || pendingUrls.isEmpty() || loadedRecently()) {
+				return;
+			}
+			if (isWifiConnected(context)) {
+				loadPendingImages();
+			}
+		}
+	}
+
+	private boolean isWifiConnected(Context context) {
+		final ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Passes every waiting URL to the image fetcher, whose exit flag an earlier cancle may have
+	 * left set.
+	 */
+	private void loadPendingImages() {
+		lastAccessTime = System.currentTimeMillis();
+		handedUrls.clear();
+		handedUrls.addAll(pendingUrls);
+		pendingUrls.clear();
+		imageFetcher.setExitTasksEarly(false);
+		for (String url : handedUrls) {
+			loadImage(url);
+		}
 	}
 
 	private void loadImages(CardLink cardLink) {
@@ -165,26 +248,29 @@
 	}
 
 	/**
-	 * Loads the cover image, then every content image, then the commenters' avatars.
-	 */
-	private void loadArticleImages(Article article) {
-		loadArticleCoverImage(article.getImageId());
-		loadArticleImages(article.getContent().getImages());
+	 * Queues the cover image, then every content image, then the commenters' avatars. An article
+	 * without content still has its cover and avatars queued.
+	 */
+	private void queueArticleImages(Article article) {
+		queueArticleCoverImage(article.getImageId());
+		if (article.getContent() != null) {
+			queueArticleImages(article.getContent().getImages());
+		}
 		List<ArticleComment> comments = article.getComment();
-		loadCommentAvata(comments);
+		queueCommentAvata(comments);
 	}
 
 	/**
 	 * A null list is skipped, as are comments with a null or empty avatar id; the rest are mapped
 	 * through ZhiyueUrl.genImageUrl0.
 	 */
-	private void loadCommentAvata(List<ArticleComment> comments) {
+	private void queueCommentAvata(List<ArticleComment> comments) {
 		if (comments != null) {
 			for (ArticleComment comment : comments) {
 				String avataId = comment.getUserImageId();
 				if (avataId != null && avataId.length() > 0) {
 					final String avataUrl = ZhiyueUrl.genImageUrl0(avataId);
-					loadImage(avataUrl);
+					queueImage(avataUrl);
 				}
 			}
 		}
@@ -194,7 +280,7 @@
 	 * Each map key is an image id, and ArticleContentTransform builds the URL from that id and its
 	 * ImageInfo.
 	 */
-	private void loadArticleImages(final HashMap<String, ImageInfo> images) {
+	private void queueArticleImages(final HashMap<String, ImageInfo> images) {
 		if (images != null) {
 			final Set<Map.Entry<String, ImageInfo>> entrys = images.entrySet();
 			for (Map.Entry<String, ImageInfo> entry : entrys) {
@@ -202,12 +288,34 @@
 				final ImageInfo imageInfo = entry.getValue();
 				final String url = articleContentTransform.getImageUrl(imageId,
 						imageInfo);
-				loadImage(url);
-			}
-		}
-	}
-
-	private void loadArticleCoverImage(String imageId) {
+				queueImage(url);
+			}
+		}
+	}
+
+	private void queueArticleCoverImage(String imageId) {
+		if (imageId != null && imageId.length() > 0) {
+			queueImage(ZhiyueUrl.genImageUrl0(imageId));
+		}
+	}
+
+	/**
+	 * A URL that already waits moves to the end, so it is dropped later.
+	 */
+	private void queueImage(String url) {
+		if (url != null && url.length() > 0) {
+			pendingUrls.remove(url);
+			pendingUrls.add(url);
+			trimPendingUrls();
+		}
+	}
+
+	private void trimPendingUrls() {
+		final Iterator<String> urls = pendingUrls.iterator();
+		while (pendingUrls.size() > MAX_PENDING_URLS) {
+			urls.next();
+			urls.remove();
+		}
 	}
 
 	/**
